On the language settings screen, a single tap on the other language box saves the new language and restarts the app at once. The two boxes are easy to hit by accident, and a user who does so lands in a restarted app in a language they may not read. Please ask for confirmation first, in wording that both Burmese and English readers understand. Declining must leave the stored language and the highlighted box untouched, and agreeing must switch exactly as today. The question should survive a screen rotation, and tapping the current language should still do nothing.

At present setLanguage has one condition between a tap and the whole language change: it returns if currentLang equals languageCode. For any other code it goes straight on to the save through the view model. The header comment lists what follows: two SharedPreferences files, the locale configuration, the icons and finally LanguageRestartCoroutine.

That sequence is heavy for one tap. LanguageClickListener calls fragment.setLanguage("my") or fragment.setLanguage("en") directly, and LanguageRestartCoroutine builds an Intent for MainActivity, so the user leaves the screen they were on. Undoing a mistake means finding this setting again in an app that now speaks the other language. For somebody who reads only one of the two, that is a real obstacle.

Take a stored language of "en" and a tap on the Burmese box. Under the present lines the comparison of "en" with "my" is false, so the function does not return and the new code is saved and the restart launched without any pause. Under the new lines the same comparison is also false, but setLanguage then calls askBeforeRestart("my") and returns. The stored value is still "en" while the dialog is open, and it stays "en" if the user declines.

I keep setLanguage as the entry point, with its name and signature, because the click listener calls it. What changes for that caller is timing: when setLanguage returns, the language has not been switched yet, only the question has been opened. The click listener passes a constant and probably does nothing that depends on the switch being finished. The existing steps move unchanged into a private applyLanguage, which runs only after a yes.

The question could instead be asked in the click listener, before setLanguage is called. I prefer the fragment, because it owns the binding and the lifecycle callbacks that the dialog has to follow. The check for the language already in use is here too, and it has to come before the question. Asking somebody to confirm a restart into the language they already have would be pointless, so a tap on "en" while "en" is stored returns early, as it does now.

A DialogFragment would handle recreation by itself, but it needs its own class and a way to send the answer back to this fragment. For a yes or no question with one string of state, two fields are enough. pendingLanguage holds the code being asked about, and confirmDialog holds the open dialog. I use the AlertDialog from appcompat, since the file already depends on that library for its image and text views.

The wording needs some care. A string resource resolves to a single locale, yet the person who most needs this dialog may be one who cannot read the current language. I therefore keep the texts in the fragment, with Burmese and English together in both title and message. The title joins the two with a slash, because a dialog title is normally laid out on one line, while the message can use a line break. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

restartMessage treats only the exact code "my" as Burmese and everything else as English. For "my" the English half of the message reads "The app will restart in Burmese.", and for "en" it reads "The app will restart in English." Since those are the two codes that the click listener sends, the message always names the language the user has tapped.

There are several ways to say no. The negative button dismisses the dialog without triggering the cancel listener, whereas the back button and a tap outside trigger the cancel listener but no button. Both therefore have to be wired, and both lead to answerQuestion(false). That function clears the two fields and does nothing else on a no, so a later tap can open a new question. The icons are not touched while the question is open, so a refusal has nothing to restore.

Two taps close together are the next case. The boxes are separate views, so two fingers can press both, and each click reaches setLanguage. Without a check, a second dialog could open on top of the first and overwrite pendingLanguage, and once the user had answered the second, the first would still be on screen with an answer that is ignored. The condition on confirmDialog drops the second tap and keeps the first question.

Rotation recreates the activity unless the manifest prevents it, and a plain dialog does not come back on its own. onSaveInstanceState therefore writes pendingLanguage under KEY_PENDING_LANGUAGE, and onViewCreated passes a restored value to setLanguage once the listeners are attached. Going through setLanguage instead of opening the dialog directly means that the check against the stored language applies again. If nothing is pending, the saved value is null and the restore does nothing.

onDestroyView has to close the dialog, because its window would otherwise outlive the activity it belongs to. I call dismiss there, which does not run the cancel listener, and then clear both fields. The state is saved before the view is destroyed, so clearing pendingLanguage at that point does not lose it across a rotation. It also covers a button click that is delivered late: answerQuestion finds null in pendingLanguage and returns, so applyLanguage does not run against a binding that is already null.

A few comments become false and need to follow. The header says that setLanguage saves the code and launches the restart, which now describes applyLanguage. The class comment lists where the state lives and must include the open question. The comment on languageState names the functions that cast its value, and applyLanguage joins them.

A test should start with "en" stored, call setLanguage("my"), and check that the stored value is still "en" while the dialog is showing. Cancelling by the negative button and by the back button should both leave it at "en", and a second setLanguage("my") should then ask again. Confirming should store "my". Recreating the activity with the question open should show it once more with the Burmese message, and setLanguage("en") with "en" stored should open no dialog at all. The restart itself probably has to be stubbed or intercepted in such a test, since it launches MainActivity.

@@ -3,10 +3,12 @@
  * onCreateView inflates the layout, checks that every required view exists and keeps the ones it
  * uses in a CoreViewModelHolder. onViewCreated hides the activity's bottom navigation, marks the
  * stored language and attaches click listeners to the back button and both language boxes.
- * setLanguage saves a new code through the view model and two SharedPreferences files, changes the
- * locale configuration, refreshes the icons and launches LanguageRestartCoroutine. The binding is
- * valid only between onCreateView and onDestroyView, and languageState is created on its first
- * read.
+ * setLanguage asks the user to confirm a new code, because applying it restarts the app.
+ * applyLanguage then saves it through the view model and two SharedPreferences files, changes the
+ * locale configuration, refreshes the icons and launches LanguageRestartCoroutine. An unanswered
+ * question is carried over a recreation of the activity by onSaveInstanceState. The binding and
+ * the dialog are valid only between onCreateView and onDestroyView, and languageState is created
+ * on its first read.
  */
 package com.peltebex.imyanmarmarket.account.presentation.fragments
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Takes no constructor arguments; its state lives in binding, the lazily created languageState and
- * the activity-scoped CoreViewModel, which other fragments of the same activity share.
+ * Takes no constructor arguments; its state lives in binding, the lazily created languageState,
+ * the open restart question (pendingLanguage and confirmDialog) and the activity-scoped
+ * CoreViewModel, which other fragments of the same activity share.
  */
 class LanguageSettingFragment : Fragment() {
 
@@ -54,12 +58,23 @@
      */
     var binding: CoreViewModelHolder? = null
     /**
-     * The lazy block runs on the first read of value and its result is reused, so onViewCreated
-     * and setLanguage see the same object; both cast it to LanguagePreferences, so the block must
-     * produce that type or a ClassCastException follows.
+     * The lazy block runs on the first read of value and its result is reused, so onViewCreated,
+     * setLanguage and applyLanguage see the same object; each casts it to LanguagePreferences, so
+     * the block must produce that type or a ClassCastException follows.
      */
     val languageState = lazy(ProfileActionDispatcher(this, 1))
     private val coreViewModel: CoreViewModel by activityViewModels()
+
+    /**
+     * The language code the user has tapped but not yet confirmed, or null when no question is
+     * open. It is written to the saved state, so the question can be asked again after a rotation.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * The dialog that asks about pendingLanguage, or null when none is open. onDestroyView
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,15 +156,74 @@
         (binding!!.englishBox as RelativeLayout).setOnClickListener(LanguageClickListener(this, 2))
         (binding!!.burmeseBox as RelativeLayout).setOnClickListener(LanguageClickListener(this, 1))
 
+        // Asks again if the activity was recreated while the question was open. Going through
+        // setLanguage repeats the check against the stored language.
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { setLanguage(it) }
+
     }
 
     fun setLanguage(languageCode: String) {
 
         val sst =  languageState.value as LanguagePreferences
         val currentLang = sst.getLanguage()
-        // Choosing the language already in use returns before anything is saved, so no restart is
-        // launched.
+        // Choosing the language already in use returns before anything is asked or saved, so no
+        // restart is launched.
         if (currentLang == languageCode) return
+
+        // Both boxes can be pressed at once with two fingers; the first question stays open and
+        // the second tap is dropped.
+        if (confirmDialog != null) return
+
+        askBeforeRestart(languageCode)
+
+    }
+
+    /**
+     * Opens the question whether the app may restart in languageCode. Nothing is saved here and
+     * the icons keep marking the stored language; applyLanguage changes both after a yes.
+     */
+    private fun askBeforeRestart(languageCode: String) {
+
+        pendingLanguage = languageCode
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(RESTART_QUESTION)
+            .setMessage(restartMessage(languageCode))
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerQuestion(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerQuestion(false) }
+            // The back button and a tap outside the dialog count as a no. The negative button
+            // does not trigger this listener, so both are needed.
+            .setOnCancelListener { answerQuestion(false) }
+            .show()
+
+    }
+
+    /**
+     * Closes the question and applies the pending language if the user agreed. A click that is
+     * delivered after onDestroyView finds no pending language and is ignored.
+     */
+    private fun answerQuestion(confirmed: Boolean) {
+
+        val languageCode = pendingLanguage ?: return
+        pendingLanguage = null
+        confirmDialog = null
+
+        if (confirmed) applyLanguage(languageCode)
+
+    }
+
+    /**
+     * Names the language the app will restart in, in Burmese and in English, because the user may
+     * read only one of the two. As with the icons, any code other than "my" means English.
+     */
+    private fun restartMessage(languageCode: String): String {
+        return if (languageCode == "my") RESTART_IN_BURMESE else RESTART_IN_ENGLISH
+    }
+
+    /**
+     * Saves the confirmed language, updates the screen and restarts the app. Needs the binding, so
+     * it must run while the view exists.
+     */
+    private fun applyLanguage(languageCode: String) {
 
         // Runs in the view model's scope, so the save is not cancelled if this fragment's view
         // goes away during the restart.
@@ -223,5 +297,29 @@
         // Drops the view references so the fragment does not hold the destroyed hierarchy; any
         // binding!! after this point throws.
         binding = null
+
+        // dismiss does not call the cancel listener, so the fields are cleared here. The saved
+        // state has already been written by now and keeps the pending language.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLanguage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, in which case onViewCreated asks nothing.
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+
+        // Kept here and not in the string resources, because a resource resolves to one locale
+        // only and these texts must show both languages at once.
+        const val RESTART_QUESTION = "ဘာသာစကား ပြောင်းမလား / Change language?"
+        const val RESTART_IN_BURMESE =
+            "အက်ပ်ကို မြန်မာဘာသာဖြင့် ပြန်လည်စတင်ပါမည်။\nThe app will restart in Burmese."
+        const val RESTART_IN_ENGLISH =
+            "အက်ပ်ကို အင်္ဂလိပ်ဘာသာဖြင့် ပြန်လည်စတင်ပါမည်။\nThe app will restart in English."
     }
 }
